When the primary location lookup places a device in China, the region only becomes a Chinese short name if the reply uses one exact short English spelling. "Guangdong" gives "广东", but "Guangdong Province" or "Guangxi Zhuang Autonomous Region" comes back in English, as do "Xizang", "Nei Mongol" and "Macao". An English name then ends up where a Chinese one belongs. Please have the lookup recognise the usual full English and pinyin forms of province-level names, those three alternative spellings, and names with stray surrounding spaces. Names that remain unknown should still come back exactly as received.

For a reply whose country is "China", parseLocationFromResponse reads the "region" field into province and compares that string directly with a fixed set of English names. The comparison is exact equality, so only the precise short form matches. Anything else non-empty reaches the else arm, where province.takeIf hands back the raw text. That fallback is sensible for a region we really do not know, but it also catches well-known provinces that are merely written in a longer or different way.

The gap is easiest to see with two values. Region "Guangdong" gives "广东" today. Region "Guangxi Zhuang Autonomous Region" matches no arm, because the arm is "Guangxi", and so the function returns the whole English phrase. The backup side already deals with this problem in Chinese: shortRegionName removes the administrative words and the people's names, and its comment says that the result is meant to be what the primary service calls the region. The primary side has no counterpart for English.

This matters to the caller. ProfileViewModel takes the primary result and asks the backup only when that result is null. A long English name is not null, so it wins, and the Chinese name that the backup could have supplied is never requested. Returning null for unmatched names would trigger the backup, but it would also discard a usable answer whenever the backup fails, and it would change what callers get for truly unknown regions. I prefer to recognise the name where it arrives.

I could instead list every long form next to its short form in the when. That multiplies the spellings for each province, and it is easy to forget one. The endings are a small, regular set, so removing them once before the comparison covers all the arms together. The new shortEnglishRegionName does that, and the when compares its result instead of province. The arms that exist keep their names and their Chinese values.

Removing text from the end is safer here than the replace calls used for Chinese. In English, short syllables turn up inside ordinary names: "Anhui" ends in "hui", and a loose replacement for the Hui people's name could damage it. Each ending in my list therefore begins with a space and is taken off with removeSuffix, so it only goes when it is a separate last word or phrase. "Anhui Province" becomes "Anhui" and stops there, while "Ningxia Hui" still becomes "Ningxia".

Order matters for the autonomous regions. "Guangxi Zhuang Autonomous Region" has to lose " Autonomous Region" before " Zhuang" is at the end, so the kinds of region come first in the list and the peoples' names after them. A single fold over the list then goes from the full phrase to "Guangxi Zhuang" and on to "Guangxi", which gives "广西". Pinyin forms take the same path: "Guangxi Zhuangzu Zizhiqu" loses " Zizhiqu" and then " Zhuangzu". I want a comment on the list that states this order, since sorting it later would quietly break these cases.

Some names differ in the stem itself, and no suffix rule helps with those. "Xizang", "Nei Mongol" and "Macao" are other names for places the when already knows as "Tibet", "Inner Mongolia" and "Macau", so each joins its existing arm as a second value. Because the suffix step runs first, "Xizang Zizhiqu" and "Macao Special Administrative Region" are covered as well, giving "西藏" and "澳门".

The else arm has to keep using province and not the shortened name. If a reply says "Somewhere Province", the shortened form is "Somewhere", no arm matches, and the caller still receives "Somewhere Province" as it does now. An empty region shortens to an empty string, falls to else and gives null, also as now. Trimming happens only for the comparison: "Guangdong " starts to give "广东", while an unknown name keeps its spaces. None of the listed short names ends in one of the suffixes, so every region that matches today goes on matching the same arm.

I leave letter case alone. The arms compare exactly and the suffixes do too, so "guangdong province" is still returned as received. Folding case would be a separate decision, and nothing in these lines suggests that replies vary that way. Names that put the kind first, such as "Municipality of Beijing", also stay unrecognised and are returned whole, which is no worse than today.

A test should pin down parseLocationFromResponse with a plain short name, a province, a municipality, each autonomous region that carries a people's name, and the three alternative spellings. "Anhui" and "Anhui Province" deserve their own cases because of the syllable at the end. One unknown name with an ending should come back untouched, and an empty region should stay null. Since shortEnglishRegionName is internal, like shortRegionName, the suffix order can also be checked directly without building JSON.

@@ -59,6 +59,7 @@
     /**
      * 解析 IP 定位响应，提取省份
      * 如果不是中国，返回国家名；如果是国内已知的省/市，则返回其中文简名，否则返回原名。
+     * 省/市名可以是英文简称、带行政区后缀的全称，或其他常见拼写（如 "Xizang"、"Macao"）。
      */
     internal fun parseLocationFromResponse(response: String): String? {
         return try {
@@ -69,10 +70,11 @@
 
             if (country == "China") {
                 val province = json.optString("region", "")
-                // The when is the value of the if and so of the function. For example, region
-                // "Guangdong" gives "广东", an unlisted non-empty region is returned unchanged, and
-                // an empty region gives null.
-                when (province) {
+                // The when is the value of the if and so of the function. It matches the region
+                // without its administrative ending, so "Guangdong" and "Guangdong Province" both
+                // give "广东". An unlisted non-empty region is returned unchanged, ending included,
+                // and an empty region gives null.
+                when (shortEnglishRegionName(province)) {
                     "Beijing" -> "北京"
                     "Tianjin" -> "天津"
                     "Shanghai" -> "上海"
@@ -93,18 +95,18 @@
                     "Guangxi" -> "广西"
                     "Gansu" -> "甘肃"
                     "Shaanxi" -> "陕西"
-                    "Tibet" -> "西藏"
+                    "Tibet", "Xizang" -> "西藏"
                     "Ningxia" -> "宁夏"
                     "Qinghai" -> "青海"
                     "Fujian" -> "福建"
                     "Guangdong" -> "广东"
                     "Sichuan" -> "四川"
                     "Taiwan" -> "台湾"
-                    "Inner Mongolia" -> "内蒙古"
+                    "Inner Mongolia", "Nei Mongol" -> "内蒙古"
                     "Hainan" -> "海南"
                     "Jilin" -> "吉林"
                     "Hong Kong" -> "香港"
-                    "Macau" -> "澳门"
+                    "Macau", "Macao" -> "澳门"
                     "Shanxi" -> "山西"
                     else -> province.takeIf { it.isNotEmpty() }
                 }
@@ -175,4 +177,39 @@
         return region.replace("省", "").replace("市", "").replace("自治区", "").replace("特别行政区", "")
             .replace("壮族", "").replace("回族", "").replace("维吾尔", "")
     }
+
+    /**
+     * 英文省级行政区名称的常见后缀（含拼音写法）
+     */
+    // The order matters: the kind of region comes first and the people's name after it, because
+    // " Zhuang" is only at the end once " Autonomous Region" is gone. The leading space keeps
+    // names such as "Anhui" whole.
+    private val englishRegionSuffixes = listOf(
+        " Province",
+        " Sheng",
+        " Municipality",
+        " City",
+        " Shi",
+        " Special Administrative Region",
+        " SAR",
+        " Autonomous Region",
+        " Zizhiqu",
+        " Zhuangzu",
+        " Zhuang",
+        " Huizu",
+        " Hui",
+        " Uyghur",
+        " Uygur"
+    )
+
+    /**
+     * 英文省级行政区全称转简称，供主接口匹配中文简名
+     */
+    internal fun shortEnglishRegionName(region: String): String {
+        // For example, "Guangxi Zhuang Autonomous Region" becomes "Guangxi Zhuang" and then
+        // "Guangxi". A name without any of the endings is only trimmed.
+        return englishRegionSuffixes.fold(region.trim()) { name, suffix ->
+            name.removeSuffix(suffix)
+        }
+    }
 }
